A MusicInfo that travels through a Parcel arrives with only mixId, hashValue, extraId and lastPlayTime. Title, album, artist, song id, file name, extra info, source type, list index, sort order and update time silently fall back to their defaults. Most of these cannot be read back even from the original object, since they only have setters, and the sort order cannot be set at all.

Please make a parceled record arrive complete and let callers read every descriptive field and set the sort order. Equality, the existing accessors and the order of the four values already parceled must stay as they are.

The Parcel path carries four values. writeToParcel writes mixId, hashValue, extraId and lastPlayTime, and the constructor taking a Parcel reads the same four in the same order. That is enough to say which song a record stands for and when it was last played, but nothing else about the song makes the trip. The class comment even admits it: title, album, artist, source type, indexes and update time are lost on that path.

The loss is silent, which is what makes it awkward. The receiver gets a valid object that equals the sender's in the usual case, because the identity values survived. Only when it asks for something descriptive does it get a default, and it cannot tell "never set" from "dropped on the way".

The update time shows why this matters. KugouSongsDao stores a play count in it, WelmeTraDao stores a file size in it, and NetPlayCacheManager keeps looping while the value is below 5. A record that had been parceled before reaching a check like that would report 0 and be passed over. Whether any record takes exactly that route today still has to be checked, but the class should not set that trap.

There is a second half to the gap. Carrying the title across is of little use if nobody can ask for it, and the song id, title, album, artist, file name, extra info and list index have setters without a matching reader. The sort order is worse off: it has neither, so it can only ever hold its initial value. I treat both halves as one job, because a record that arrives complete but cannot be read is no better for a caller than one that arrives stripped.

Take a concrete record: mixId 42, hashValue "ab12", extraId null, lastPlayTime 1000, title "Blue", listIndex 3, updateTime 7. Under the present lines the Parcel holds 42, "ab12", null and 1000. The copy built from it has a null title, an update time of 0 and a list index of -1. It still equals the original through mixId 42, so nothing hints at the difference.

Under the new lines the same four values go first, followed by song id 0, title "Blue", null album, null artist, null file name, null extra info, source type 0, update time 7, list index 3 and sort order -1. The constructor reads them back in that sequence, so the copy reports "Blue", 7 and 3, and the fields nobody filled in come back exactly as unset as they were.

I append the descriptive fields after the existing four rather than regrouping everything by type or by declaration order. The leading values keep their positions, which keeps the change easy to check by eye: the old reads are untouched, and the new ones form a block that can be compared line against line with the new writes. Order is the whole contract here, since a Parcel has no field names; swapping two strings would not fail, it would just put an album where an artist belongs.

One tempting alternative is to make the extra reads conditional on there being data left in the Parcel, so that a shorter record could still be read. I reject that. When records are parceled in a list, the bytes left over belong to the next element, so the check would pass and the reader would swallow its neighbour. Both ends run the same class in the same build, as is normal for Parcel traffic, so a fixed layout is both simpler and safer.

Another option is to wrap the descriptive values in a Bundle under string keys. That would tolerate reordering, but it writes key strings for every record and adds a map per song for no benefit when both sides are always changed together. Plain reads and writes match what the class does already.

Nulls need no special handling. writeString accepts null and readString gives null back, and the present code already relies on this for hashValue and extraId. The new getters return the stored value as it is, without turning null into an empty string, so a caller can still tell a missing title from a blank one. For the two integer positions, -1 keeps its meaning of unset, and since it is written like any other number it survives the trip.

The getter names follow the setters, even where callers use the fields loosely. WelmeTraDao passes a track name to setArtist and an artist name to setFileName, so I word the comments in terms of what was handed to the setter rather than promising a particular kind of text. Renaming or reinterpreting those fields would disturb existing callers and is a separate question. setSortOrder carries the same IntRange annotation as setListIndex, because the two values behave alike.

Two costs deserve a thought. Each parceled record grows by up to five strings plus a few numbers, and Android limits a binder transaction to roughly one megabyte shared across the process, so a caller sending thousands of songs in one Intent gets closer to that ceiling. Also, the class is Serializable as well, and new public methods alter the default serial version the runtime computes. If any object streams of this class are kept across app updates, they would be refused, so that has to be checked before release.

The comments must move with the behaviour. The class comment currently says the descriptive data is lost, which becomes false, and the comment above writeToParcel lists four names as the complete order. I rewrite both, and the latter names the full sequence so that the next person who adds a field sees where it goes.

A test should fill every field with a distinct value, write the record to a Parcel, rewind it, read it back through CREATOR and compare each getter; distinct strings matter, because equal ones would hide a swap. A second case should parcel a fresh record and expect nulls, zeros and -1 for both positions. A third should write two records back to back and check that the second one is intact, which pins down that reader and writer consume the same amount. Equality between original and copy is worth asserting too, with a positive mixId.

@@ -3,8 +3,10 @@
  * positive mixId wins when both sides have one. Otherwise a usable extraId is used, meaning one
  * that is non-empty and not flagged by MyFavUtils.L, and last comes hashValue, with strings
  * compared case-insensitively. hashCode follows the same order, so equal records land in the same
- * hash bucket. Only mixId, hashValue, extraId and lastPlayTime go through a Parcel. Title, album,
- * artist, source type, indexes and update time are lost on that path.
+ * hash bucket. Every field goes through a Parcel: mixId, hashValue, extraId and lastPlayTime come
+ * first, followed by the descriptive fields (song id, title, album, artist, file name, extra info,
+ * source type, update time, list index and sort order). The descriptive fields play no part in
+ * the identity of a record.
  */
 package com.zaltatro.framework.database.utils;
 
@@ -77,6 +79,18 @@
         hashValue = in.readString();
         extraId = in.readString();
         lastPlayTime = in.readLong();
+        // Descriptive fields. They are always present, so there is no check for remaining data:
+        // inside a list, what remains belongs to the next record.
+        songId = in.readLong();
+        title = in.readString();
+        album = in.readString();
+        artist = in.readString();
+        fileName = in.readString();
+        extraInfo = in.readString();
+        sourceType = in.readInt();
+        updateTime = in.readLong();
+        listIndex = in.readInt();
+        sortOrder = in.readInt();
     }
 
     /**
@@ -101,6 +115,35 @@
 
     public void setArtist(String artist) {
         this.artist = artist;
+    }
+
+    /**
+     * The id given to setSongId, or 0 when none has been set. Unlike mixId it is not used to
+     * compare records.
+     */
+    public long getSongId() {
+        return songId;
+    }
+
+    /**
+     * The text given to setTitle, or null when none has been set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The text given to setAlbum, or null when none has been set.
+     */
+    public String getAlbum() {
+        return album;
+    }
+
+    /**
+     * The text given to setArtist, or null when none has been set.
+     */
+    public String getArtist() {
+        return artist;
     }
 
     public int describeContents() {
@@ -200,6 +243,20 @@
         return result;
     }
 
+    /**
+     * The text given to setFileName, or null when none has been set.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * The text given to setExtraInfo, or null when none has been set.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -221,6 +278,24 @@
 
     public void setListIndex(@IntRange(from = Integer.MIN_VALUE) int listIndex) {
         this.listIndex = listIndex;
+    }
+
+    /**
+     * The position given to setListIndex, or -1 when none has been set.
+     */
+    public int getListIndex() {
+        return listIndex;
+    }
+
+    /**
+     * The value given to setSortOrder, or -1 when none has been set.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(@IntRange(from = Integer.MIN_VALUE) int sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     public void setHashValue(String hashValue) {
@@ -258,13 +333,26 @@
     }
 
     /**
-     * Write order must match the Parcel constructor: mixId, hashValue, extraId, lastPlayTime.
+     * Write order must match the Parcel constructor: mixId, hashValue, extraId, lastPlayTime, then
+     * songId, title, album, artist, fileName, extraInfo, sourceType, updateTime, listIndex,
+     * sortOrder. A Parcel holds no field names, so a swapped pair would go unnoticed.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mixId);
         dest.writeString(hashValue);
         dest.writeString(extraId);
         dest.writeLong(lastPlayTime);
+        // Descriptive fields; unset ones are written too, as null, 0 or -1.
+        dest.writeLong(songId);
+        dest.writeString(title);
+        dest.writeString(album);
+        dest.writeString(artist);
+        dest.writeString(fileName);
+        dest.writeString(extraInfo);
+        dest.writeInt(sourceType);
+        dest.writeLong(updateTime);
+        dest.writeInt(listIndex);
+        dest.writeInt(sortOrder);
     }
 
     public void setUpdateTime(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long updateTime) {
